The short-video comment checks have gaps. One long test likes a video, posts two comments and deletes one, so a broken like or comment hides whether deletion works. Its waits watch a data list fetched once, so they would miss a change if the adapter took a new list. Nothing checks that closing the confirm dialog without an answer leaves the comment alone. Deletion should have its own test, covering both the unanswered and the confirmed dialog and the survival of the starting comment. Every comment count should reflect what the adapter holds at that moment.

The present test covers three behaviours in one run. It waits for the like count to become 2, opens the comments dialog, posts "拍得真好", posts "再看一遍", and then deletes the older of the two own comments. Each step depends on the one before it. If the like never reaches 2, the comment and deletion steps do not run at all, and the report says nothing about them. Deletion is the most delicate part, and it sits at the very end of that chain.

The second weakness is how the list is observed. The test stores `(list.adapter as BaseQuickAdapter<*, *>).data` in `comments` once, right after the dialog opens, and every later wait reads `comments.size`. The comment above that line admits the limit: the waits see changes only while the adapter updates this same list. An adapter of this library can also be given a whole new list, and that would be a legitimate way for the dialog to refresh. The test would then fail on a detail that no user can notice.

Take the first posted comment as an example. When the dialog opens, the data holds 1 comment, and `comments` points at that list. Suppose that after the send the adapter receives a fresh list with 2 comments. Under the present lines `comments.size` stays 1, so the wait for "the new comment" can never succeed, although the dialog shows the right rows. When the count is read through the adapter on every poll, the same situation gives 2 and the wait ends. If the adapter keeps its list and inserts into it, both ways of reading give 2, so nothing is lost in the ordinary case.

The third weakness is the confirm dialog. The present test long-clicks row 1 and immediately clicks `tv_confirm`, then waits for 2 comments. That proves that confirming leads to a deletion, but not that the deletion waits for the confirmation. Suppose the long click itself removed the comment and the dialog still appeared. The count would fall from 3 to 2 before the confirmation, and the wait for 2 would still pass. A user who opened the dialog by accident would lose the comment, and this test would stay green.

So I want the deletion test to do the long click twice. The first time it closes the dialog with `dismiss()`, settles, and expects the count to be 3 still. The second time it confirms and waits for 2. With the faulty behaviour just described, the count after the first round is 2 where 3 is expected, so the test fails at the right place. Settling before the check matters, because it gives a wrongly started deletion time to reach the list.

I close the dialog with `dismiss()` rather than by clicking a cancel button. The only button of that dialog that the test already uses is `tv_confirm`, and I do not want to guess the id of another one. `dismiss()` belongs to the platform's `Dialog` class, and what I want to pin down is simply that no confirmation means no deletion. Whether a cancel button exists and behaves the same way is a separate question, which this test does not claim to answer.

For the split, I keep `likeCountsAndCommentShows` with its name and let it end once the new comment is found in row 0. The deletion becomes a test of its own, which opens the feed, opens the comments and posts the same two texts. It no longer follows a like in the same run, which I accept, because nothing in the deletion steps refers to the like count. It does have to post its own comments, so a broken send still stops it, but a broken like no longer does.

Without shared helpers, that split would repeat the opening and sending steps, which the present test already writes out twice for its two comments. I therefore put opening the dialog and sending a comment into two private functions. `openComments` clicks `item_review_lay` and waits for the single starting comment. `sendComment` notes the count, sends the text, waits for exactly one more and then settles. The present code waits for 2 and then for 3 by hand. From a start of 1, the relative wait asks for the same numbers, so neither check becomes looser.

The settling at the end of `sendComment` takes over from the explicit `Steps.settle()` calls around the second comment. The present code settles before it opens the edit box again and before it long-clicks a row, probably so that closing dialogs and row changes are finished. Doing it after every send keeps both of those pauses. It also adds one before the check of row 0 after the first comment, which is harmless.

After the confirmed deletion, the two closing assertions stay as they are: "再看一遍" is in row 0, and "拍得真好" is gone from the dialog. Together with a count of 2, they imply only by elimination that the starting comment survived. I add a direct check that row 1 contains a text starting with "2025-12-06", the same date prefix that the test already looks for when the dialog opens. The row to delete lies between the other two, so the test then names what must remain on either side of it.

The blank comment test gains from the same helpers. At present it taps through to the empty edit box without first waiting for the list, and it reads the count only after the toast and the settling. With `openComments` it first establishes that there is 1 comment, so the final 1 really means that the refused comment changed nothing. The expected toast "回复内容不能为空" is untouched.

All of this stays within test code. The helpers take and return `Dialog`, which needs an import and relies on `Steps.popup()` returning that type. The use of `talk.window!!.decorView` suggests that it does, but compiling has to confirm it. The sentence in the header comment about reading the adapter's data should also say that the data is read anew for every check, because that is now the rule the next test here should follow.

@@ -1,11 +1,12 @@
 /*
  * Checks liking, commenting and comment deletion in the short-video feed opened through J56's
  * helpers. setUp logs in a new user before each test. Comments open in a dialog whose list adapter
- * data is read directly. The edit box is a second dialog that popup() waits for. A guest's like is
- * redirected to LoginTransitActivity and leaves the count unchanged.
+ * data is read directly, anew for every check. The edit box is a second dialog that popup() waits
+ * for. A guest's like is redirected to LoginTransitActivity and leaves the count unchanged.
  */
 package com.torsarex.video
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,43 +42,39 @@
         click(page.findViewById(R.id.item_video_good_img))
         waitFor("the like") { text(page, R.id.item_video_good_num) == "2" }
 
-        click(page.findViewById(R.id.item_review_lay))
-        val talk = Steps.popup()
-        val list = talk.findViewById<RecyclerView>(R.id.talk_popup_bottom_rec)
-        // Keeps the adapter's data list itself, so the waits below see changes only while the
-        // adapter updates this same list.
-        val comments = (list.adapter as BaseQuickAdapter<*, *>).data
-        waitFor("the comments") { comments.size == 1 }
+        val talk = openComments(page)
         assertTrue(Steps.texts(talk.window!!.decorView).any { it.startsWith("2025-12-06") })
-        click(talk.findViewById(R.id.talk_bottom_txt))
-        val edit = Steps.popup()
-        edit.findViewById<EditText>(R.id.community_talk_edt).setText("拍得真好")
-        click(edit.findViewById(R.id.release_talk_txt))
-        waitFor("the new comment") { comments.size == 2 }
+        sendComment(talk, "拍得真好")
         // The new comment is in row 0, above the one already there.
-        assertTrue("拍得真好" in Steps.texts(row(list, 0)))
+        assertTrue("拍得真好" in Steps.texts(row(commentList(talk), 0)))
+    }
 
-        // After another comment goes on top, deleting the older own one removes that row.
+    /** Two own comments go on top first, so the row to delete lies between two that must stay. */
+    @Test fun onlyAConfirmedDeletionRemovesTheComment() {
+        val pager = J56UserVideoFeedTest.pager(J56UserVideoFeedTest.openFeed())
+        val talk = openComments(row(pager, 0))
+        val list = commentList(talk)
+        sendComment(talk, "拍得真好")
+        sendComment(talk, "再看一遍")
+        // With the newest comment in row 0, row 1 is the first own comment. Its long click opens a
+        // confirm dialog, and closing that without an answer must delete nothing.
+        row(list, 1).findViewById<View>(R.id.item_root_click).performLongClick()
+        Steps.popup().dismiss()
         Steps.settle()
-        click(talk.findViewById(R.id.talk_bottom_txt))
-        val again = Steps.popup()
-        again.findViewById<EditText>(R.id.community_talk_edt).setText("再看一遍")
-        click(again.findViewById(R.id.release_talk_txt))
-        waitFor("the second comment") { comments.size == 3 }
-        Steps.settle()
-        // With the newest comment in row 0, row 1 is the first own comment. Its long click opens a
-        // confirm dialog.
+        assertEquals(3, commentCount(talk))
+
         row(list, 1).findViewById<View>(R.id.item_root_click).performLongClick()
         click(Steps.popup().findViewById(R.id.tv_confirm))
-        waitFor("the deletion") { comments.size == 2 }
+        waitFor("the deletion") { commentCount(talk) == 2 }
+        // The comment that was there from the start is still below the newest one.
+        assertTrue(Steps.texts(row(list, 1)).any { it.startsWith("2025-12-06") })
         assertTrue("再看一遍" in Steps.texts(row(list, 0)))
         assertTrue("拍得真好" !in Steps.texts(talk.window!!.decorView))
     }
 
     @Test fun aBlankCommentIsRefused() {
         val pager = J56UserVideoFeedTest.pager(J56UserVideoFeedTest.openFeed())
-        click(row(pager, 0).findViewById(R.id.item_review_lay))
-        val talk = Steps.popup()
+        val talk = openComments(row(pager, 0))
         click(talk.findViewById(R.id.talk_bottom_txt))
         // Sends with the edit box left empty.
         click(Steps.popup().findViewById(R.id.release_talk_txt))
@@ -85,7 +82,7 @@
         Steps.settle()
         // Settling first gives a wrongly accepted comment time to reach the list, so the count of
         // 1 is meaningful.
-        assertEquals(1, (talk.findViewById<RecyclerView>(R.id.talk_popup_bottom_rec).adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals(1, commentCount(talk))
     }
 
     /**
@@ -101,4 +98,29 @@
         // The count is read after settling, so a late like would have shown by now.
         assertEquals("1", text(page, R.id.item_video_good_num))
     }
+
+    /** Opens the comments dialog from a feed page and waits for the one comment it starts with. */
+    private fun openComments(page: View): Dialog {
+        click(page.findViewById(R.id.item_review_lay))
+        val talk = Steps.popup()
+        waitFor("the comments") { commentCount(talk) == 1 }
+        return talk
+    }
+
+    /** Sends a comment through the edit box and waits until the dialog holds one more. */
+    private fun sendComment(talk: Dialog, words: String) {
+        val before = commentCount(talk)
+        click(talk.findViewById(R.id.talk_bottom_txt))
+        val edit = Steps.popup()
+        edit.findViewById<EditText>(R.id.community_talk_edt).setText(words)
+        click(edit.findViewById(R.id.release_talk_txt))
+        waitFor("the comment $words") { commentCount(talk) == before + 1 }
+        Steps.settle()
+    }
+
+    private fun commentList(talk: Dialog): RecyclerView = talk.findViewById(R.id.talk_popup_bottom_rec)
+
+    /** Asks the adapter on each call, so a data list that it has replaced is not missed. */
+    private fun commentCount(talk: Dialog): Int =
+        (commentList(talk).adapter as BaseQuickAdapter<*, *>).data.size
 }
